The issue-order header bean carries who handled each step and when as separate strings, any of which can be null or blank. A screen that wants one line per step has to join them itself and decide every time what to do when the name or the time is missing.

Let the bean supply that line for each of its five steps: the name, or the uid where there is one and the name is blank, followed by the time as the server sent it. Leave out what is missing, and give null for a step with nothing set. Existing accessors must behave as before.

The bean holds an issue-order header as plain strings, and the comment on the step fields describes how they belong together: cuid/cname/ctime, auid/aname/atime, iuid/iname/itime, lrname/lrtime and duid/dname. That grouping exists only in prose. In code there are just independent getters, so whoever wants to show who did a step and when has to know which fields form a group and combine them by hand.

Combining them by hand is easy to get wrong, because the same comment says each field is independent and the file's opening comment says unset fields stay null. Take cname null, cuid "17" and ctime "2018-03-02 10:15:00". A reader who writes getCname() + " " + getCtime() gets "null 2018-03-02 10:15:00" on the screen, although the uid that would identify the person is sitting in the same object.

As far as I know the program, OrderDetailActivity reads the code and also adds the comment to its header rows as a label with a single string beside it. A step would suit that shape well if it came as one string. So the useful thing to offer is a finished piece of text per step, without a label, since the wording of labels belongs to the screen.

The rule I want is small. The name comes first; if it is blank, the uid stands in for it; the time follows after one space. If only the person is known, the person stands alone, and if only the time is known, the time stands alone. With the values above the result becomes "17 2018-03-02 10:15:00", and once cname is "clerk A" it becomes "clerk A 2018-03-02 10:15:00".

When a group has nothing in it, I return null and not an empty string. The bean's existing convention is that null means unset, and a null lets the screen leave out a row for a step that has not happened, whereas an empty string would invite a label with nothing beside it. This does mean that the caller still checks for null, but once per step and no longer once per field.

Blank text has to count as unset too. The bean validates nothing, so an empty or whitespace-only name from the server would arrive here untouched, and a plain null check would then pick the empty name over a usable uid. With cname "" and cuid "17", I want "17" to win. A uid such as "0" is a different matter: if the server uses it to mean nobody, it would be displayed as it stands. I see no ground in this class for treating it specially, so that probably still has to be checked against real data.

Two of the five groups are incomplete by design. The lrname/lrtime pair has no uid, and duid/dname has no time. One private helper taking name, uid and time covers all five if those two pass null for the part they lack, and the null then follows the same path as an unset field. Writing the joining logic five times would let the steps drift apart, so the public methods stay one line each and only choose the fields.

I considered one public method taking a step selector, either a string or an enum. It would need a new type or a set of accepted values, plus an answer for an unknown value, all to choose between five fixed groups. Five small methods, named after the field prefixes already in use, fit the way this class is read and cannot be called with a wrong argument. I also considered storing the joined text in fields, but then every setter of a step field would have to refresh it; computing it on each call always reflects the current values.

The methods should not start with get. The opening comment says that every accessor matches one in OrderInfoProcessStoreIssueEntity, and a mapper relies on that pairing to copy field by field. A describe prefix marks these as derived text, with no setter and no counterpart to copy. It also keeps anything that discovers properties by their getter names from picking up five more.

The time stays exactly as the server wrote it. The opening comment already warns that ordering or formatting needs parsing first, and nothing here establishes what pattern the text follows. Parsing it for a nicer display would add a failure case and a locale question to what is otherwise a simple join. Trimming is used only to decide whether a value is blank, so a value that is shown is shown unaltered.

Two comments need attention along with the code. The opening one claims that every accessor has a match in the entity, which remains right for the get and set pairs but not for the derived methods, so it has to draw that distinction and say that the fields themselves are still neither validated nor defaulted. The comment on the step groups should point to the new methods, because that is where a reader learns that a name may be missing. No field changes, and no getter or setter changes what it returns or stores, so code that copies or reads the bean today is unaffected.

A test should pin down the rule on one full group and then the two short ones. For the c group: name and time give both with one space between them; a null or whitespace-only name falls back to the uid; a missing time leaves the person alone with no trailing space; only a time gives just that time; and nothing set gives null. For lrname/lrtime a missing name must yield the time alone, and for duid/dname the uid must appear by itself when dname is blank. It is also worth giving every field a distinct value and checking all five results, since the likeliest slip in methods this alike is passing a field from a neighbouring group.

@@ -1,9 +1,11 @@
 /*
- * Carries an issue-order header into the view layer as mutable strings. Every field and accessor
- * matches one in OrderInfoProcessStoreIssueEntity, so a mapper can copy field by field, and lpdoid
- * is the one extra member. Nothing is validated or defaulted: unset fields stay null, and a reader
- * such as OrderDetailActivity.showOrderHeader has to check for null itself. Times are kept as the
- * server's text, so any ordering or formatting has to parse them first.
+ * Carries an issue-order header into the view layer as mutable strings. Every field and get/set
+ * pair matches one in OrderInfoProcessStoreIssueEntity, so a mapper can copy field by field, and
+ * lpdoid is the one extra field. The describe methods have no counterpart there: they store nothing
+ * and only join the fields of one step into display text. No field is validated or defaulted: unset
+ * fields stay null, and a reader such as OrderDetailActivity.showOrderHeader has to check for null
+ * itself. Times are kept as the server's text, so any ordering or reformatting has to parse them
+ * first.
  */
 package bravanix.alrinor.com.ask_price.mvp.model.bean;
 
@@ -25,7 +27,8 @@
     /**
      * The uid, name and time fields come in groups per step: cuid/cname/ctime, auid/aname/atime,
      * iuid/iname/itime, lrname/lrtime and duid/dname. Each one is independent, so a name can be
-     * set without its uid.
+     * set without its uid, or a uid without its name. To show a step on one line, use its describe
+     * method, such as describeCstep, which copes with the missing parts.
      */
     private String cuid;
     private String ctime;
@@ -140,6 +143,14 @@
         this.aname = aname;
     }
 
+    /**
+     * One line for the auid/aname/atime step: aname, or auid while aname is blank, then atime.
+     * Null while all three are blank.
+     */
+    public String describeAstep() {
+        return describeStep(aname, auid, atime);
+    }
+
     public String getIname() {
         return iname;
     }
@@ -148,6 +159,14 @@
         this.iname = iname;
     }
 
+    /**
+     * One line for the iuid/iname/itime step: iname, or iuid while iname is blank, then itime.
+     * Null while all three are blank.
+     */
+    public String describeIstep() {
+        return describeStep(iname, iuid, itime);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -156,6 +175,14 @@
         this.cname = cname;
     }
 
+    /**
+     * One line for the cuid/cname/ctime step: cname, or cuid while cname is blank, then ctime.
+     * Null while all three are blank.
+     */
+    public String describeCstep() {
+        return describeStep(cname, cuid, ctime);
+    }
+
     public String getIuid() {
         return iuid;
     }
@@ -196,6 +223,22 @@
         this.dname = dname;
     }
 
+    /**
+     * One line for the lrname/lrtime step, which has no uid to fall back on: lrname, then lrtime.
+     * Null while both are blank.
+     */
+    public String describeLrstep() {
+        return describeStep(lrname, null, lrtime);
+    }
+
+    /**
+     * One line for the duid/dname step, which has no time: dname, or duid while dname is blank.
+     * Null while both are blank.
+     */
+    public String describeDstep() {
+        return describeStep(dname, duid, null);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -212,4 +255,20 @@
         this.lpdoid = lpdoid;
     }
 
+    /**
+     * Joins the person and the time of one step. Blank text counts as unset, and a step that has
+     * no uid or no time passes null for it.
+     */
+    private static String describeStep(String name, String uid, String time) {
+        String who = isBlank(name) ? uid : name;
+        if (isBlank(who)) {
+            return isBlank(time) ? null : time;
+        }
+        return isBlank(time) ? who : who + " " + time;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
